The action label on a booking-order row always has the same white outline. A screen can recolour the label's text, but the frame stays white, so a muted or highlighted action looks mismatched, and orders in different states are hard to tell apart at a glance. Let the code that fills a row give the action label one colour that applies to its text and outline together, and let it put the label back to the look of a new row, so a reused row does not keep an old colour. Rows that never ask for a colour must look as they do today.

The constructor builds the frame around the action label as a `GradientDrawable` held only in a local variable. It gets a transparent fill, radius 8 on each corner and `setStroke(3, 0xffffffff)`, and is then handed to `actionText` as its background. Once the constructor ends, the row has no handle on that drawable, so nothing in the class can change the stroke afterwards. The white is fixed for the life of the row.

The header comment says other code fills the public views, so a caller can already set the text colour on `actionText` directly. That covers only half of what the eye sees. Suppose a caller wants a red action and passes 0xffff0000 to `actionText.setTextColor`. Under the present lines the word turns red while the frame keeps its 3-wide stroke in 0xffffffff. The label then reads as two unrelated parts rather than one button.

A caller could fetch the background from the label, cast it and call `setStroke` itself. I don't want that, because it would have to know that the background is a `GradientDrawable` and that the stroke is 3 wide, both of which are layout decisions belonging to this class. Making the drawable public has the same flaw. Instead I keep it in a private field and offer `setActionColor(int color)`, which sets the text and the stroke in one call. With 0xffff0000 the word and the frame both come out red, still 3 wide.

Fading the whole label through its alpha would be shorter, but it can only dim; it cannot tell two active states apart by hue. A fixed set of named states is the other option, yet this class is concerned with fonts, colours and placement, and which order state deserves which colour is probably for the adapter to decide. A plain colour argument leaves that choice there. A half-transparent value such as 0x80ffffff works too, so muting remains possible through the same call.

A way back matters as much as the change itself. The adapter creates each `BookingOrderItem` with a context, and rows in a list are probably reused, so a row coloured for one order could carry that colour to the next. `resetActionColor` therefore restores both parts. For the outline that means white again, from a single `outlineColor` value that the constructor also uses. For the text I don't want to guess a colour, so the constructor records what `actionText.getTextColors()` returns. That is a `ColorStateList`, so any variation by view state comes back intact, whereas storing one int would flatten it.

Existing callers are unaffected. The constructor signature is the same, the drawable is set up with the same shape, radii, fill and stroke, and reading the text colours changes nothing on the label. Code that sets the text colour directly still gets only the text recoloured. The one interaction to know about is that a reset goes back to the colours recorded during construction, not to a colour some caller set directly later on; the method comment spells this out.

The argument is a colour value, while colour resources are also plain ints, so passing a resource id would compile and draw something wrong. I state in the parameter comment that an ARGB value is expected. The stroke width moves into `outlineWidth`, because it is now needed in three places and must not drift between them. The header comment also needs a sentence on the two new calls, as it describes what the class offers.

A test should build a row, note its text colours, call `setActionColor(0xffff0000)` and check that the current text colour equals that value, then call `resetActionColor` and check that the noted colours are back. The stroke is harder to read from a drawable, so drawing the label to a bitmap and sampling a pixel on its edge is the more dependable check: white for a new row, red after the call, white after the reset. Calling the reset on an untouched row should change nothing visible.

@@ -2,12 +2,15 @@
  * Lays out one booking-order row, 275 units tall. A square avatar sits on the left, with a stack
  * of name, description and price text to its right. An outlined action label sits at the top
  * right, and a gradient line runs along the bottom. Other code fills the public views; this class
- * only sets fonts, colours and placement. release drops the context and releases views through
+ * only sets fonts, colours and placement. setActionColor colours the action label and its outline
+ * together, and resetActionColor restores the look of a new row. release drops the context and
+ * releases views through
  * ViewUtils.
  */
 package com.belnonia.changka.ui.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +46,12 @@
     private final int iconSize = 275;
     private final int textWidth = 360;
     private final int subTextHeight = 50;
+    private final int outlineWidth = 3;
+
+    // Look of the action label
+    private final int outlineColor = 0xffffffff;
+    private GradientDrawable actionOutline;
+    private ColorStateList actionTextColors;
 
     public BookingOrderItem(Context context)
     {
@@ -98,19 +107,42 @@
 
         // A transparent rectangle with a 3-unit white stroke and radius 8 on every corner gives
         // the action label an outlined look over the black row. The array holds an x and a y
-        // radius for each of the four corners.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-        gradientDrawable.setColor(Color.TRANSPARENT);
-        gradientDrawable.setStroke(3, 0xffffffff);
+        // radius for each of the four corners. The drawable and the label's initial text colours
+        // are kept so that the action colour can be changed and restored later.
+        actionOutline = new GradientDrawable();
+        actionOutline.setShape(GradientDrawable.RECTANGLE);
+        actionOutline.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
+        actionOutline.setColor(Color.TRANSPARENT);
+        actionOutline.setStroke(outlineWidth, outlineColor);
 
-        actionText.setBackgroundDrawable(gradientDrawable);
+        actionText.setBackgroundDrawable(actionOutline);
+        actionTextColors = actionText.getTextColors();
         setMargin(actionText, 0, 20, 40, 0);
 
         // A full-width, 2-unit line pinned to the row bottom, drawn with the gradient-line image.
         dividerLine = contentLayout.addFreeView(new View(this.context), LayoutParams.MATCH_PARENT, 2, new int[]{ALIGN_PARENT_BOTTOM});
         dividerLine.setBackgroundResource(R.mipmap.shouye_jianbianxian);
+    }
+
+    /**
+     * Draws the text and the outline of the action label in one colour.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setActionColor(int color)
+    {
+        actionText.setTextColor(color);
+        actionOutline.setStroke(outlineWidth, color);
+    }
+
+    /**
+     * Restores the text colours and the outline that the action label had when the row was
+     * created, replacing any colour set on it since.
+     */
+    public void resetActionColor()
+    {
+        actionText.setTextColor(actionTextColors);
+        actionOutline.setStroke(outlineWidth, outlineColor);
     }
 
     /**
